The downloaded-videos table records a download state for every entry, but the class gives no way to read that state back. Callers can only ask whether one known path exists, which returns just the path, "no" or "llk". So the app cannot find out which downloads are still in a given state, for example entries added with state "0" that were never moved on. Please add a way to list the stored paths that have a given download state, and a way to count them. Existing add, update, delete and lookup behaviour must not change.

The class keeps one row per downloaded video in DownloadedVideos. The DOWNLOAD_STATE_dw column is written in two places. addInTable stores whatever the holder carries, and updateInTable rewrites it for a path unless the new state is "0". Nothing ever reads the column. selectionInTable only runs "select PATH from DownloadedVideos where PATH = ?" and hands back the path itself, "no", or "llk" on an SQLException. The state is stored faithfully but cannot be seen again through this class, which makes the column nearly useless to the rest of the app.

This matters in practice. The test inserts a row whose state is "0", and updateInTable deliberately skips "0". So rows can sit in their initial state indefinitely, and no caller can ask which ones do. The data to answer that question is already in the table. The gap is only in what the class exposes.

I want two read-only queries keyed on the state: one that returns the matching paths, and one that returns how many rows match. A list lets a screen show or resume the entries. A count lets a caller show a badge or decide whether to bother, without building a list. Both rest on the same column and the same "where DOWNLOAD_STATE_dw = ?" condition. Both also answer the one question of reading the state back, so they belong together.

One alternative would be to widen selectionInTable so it also reports the state. It returns a plain String, and callers compare it against "no" to decide membership, so changing what it returns would break that comparison. Another option is to return the state for a single path. But that still would not let anyone find rows they do not already know the path of, which is the real gap. A query by state covers both uses, because a caller holding a path can check whether it appears in the list for a state.

I keep the SQL in two private constants next to the existing TABLE_CREATE_dw statement and build them from the column constants, as that statement does. The path query orders by KEY_dw. The key is AUTOINCREMENT, so that puts the oldest row first and gives a stable, meaningful order rather than whatever SQLite happens to return. The count query uses count(*), so the database does the counting and no rows are pulled into memory.

For the cursor I deliberately do not reuse the shared cursor field. selectionInTable calls cursor.close() after its try block. If rawQuery threw there on the first call, that field would still be null and the close would fail. In the new methods a local cursor is closed in a finally block only when it is not null, so a caught SQLException leaves an empty list or 0 instead of a second exception. The error handling otherwise follows the file: catch android.database.SQLException and print the stack trace. The list needs java.util.ArrayList and java.util.List, which means new imports. The class header comment lists what each method does, so it gets a sentence about the new lookups to stay true.

For edge cases, I pass the state through String.valueOf, as selectionInTable does with the path. A null state is therefore queried as the literal "null" and, in practice, matches nothing. Rows whose state column is actually NULL are not matched by "= ?", and I say so in the doc comment rather than adding a special IS NULL branch that the rest of the class never uses. addInTable makes no duplicate check, so a path stored on several rows with the same state appears once per row in the list and counts once per row. That is consistent with how the table is really stored. A caller that wants distinct paths can collapse them. The count and the list always agree for the same state.

Take a table holding ("/v/a.mp4", "0"), ("/v/b.mp4", "2") and ("/v/c.mp4", "0"), inserted in that order. Today the only question a caller can ask about "/v/a.mp4" is selectionInTable, which returns "/v/a.mp4" and says nothing about its state. With the new queries, asking for state "0" gives the list ["/v/a.mp4", "/v/c.mp4"] and a count of 2. Asking for "2" gives ["/v/b.mp4"] and 1, and asking for "5" gives an empty list and 0. If updateInTable is then called with state "0" for "/v/b.mp4", it is skipped as before, and the "2" query still reports "/v/b.mp4".

Nothing existing changes. addInTable, updateInTable, deleteInTable and selectionInTable keep their bodies and their return values, so MainActivity's membership check against "no", its delete by path, and UrlVideoFullScreen's insert all behave as they do now. No column, table name or stored value is touched, so saved databases stay readable.

A test should insert rows with mixed states, including a duplicated path, and pin several things. The list for a state comes back in insertion order, with one entry per row. The count equals the list size. An unused state and a null state both give an empty list and 0. A state update through updateInTable moves a row from one state's results to the other's, except when the new state is "0".

@@ -2,7 +2,8 @@
  * Tracks downloaded videos in the DownloadedVideos SQLite table, one row per entry, identified by
  * file path. The constructor opens the inherited mDB connection. addInTable inserts the metadata
  * and a download state, updateInTable rewrites that state for a path, deleteInTable removes rows
- * by path, and selectionInTable reports whether a path exists.
+ * by path, and selectionInTable reports whether a path exists. pathsWithStateInTable lists the
+ * paths stored with a given download state and countWithStateInTable counts those rows.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteAbortException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBSettings_dw extends HDvideoDataBase{
     // database table
@@ -44,6 +48,12 @@
             EXTENSION_dw + " TEXT, "+
             LINK_dw + " TEXT"+
             ");";
+    // Lookups by download state, oldest row first
+    private static final String QUERY_PATHS_BY_STATE_dw = "select " + PATH_dw +
+            " from " + TABLE_NAME_dw +
+            " where " + DOWNLOAD_STATE_dw + " = ? order by " + KEY_dw;
+    private static final String QUERY_COUNT_BY_STATE_dw = "select count(*) from " + TABLE_NAME_dw +
+            " where " + DOWNLOAD_STATE_dw + " = ?";
     private ContentValues values;
     private Cursor cursor=null;
     private Context context;
@@ -99,6 +109,29 @@
         }
     }
     /**
+     * Returns the path of every row whose DOWNLOAD_STATE_dw equals the given state, oldest row
+     * first; a path stored on several rows appears once per row. An empty list is returned when
+     * nothing matches or an SQLException is caught. A null state is queried as the literal "null",
+     * so rows whose state is NULL are never matched.
+     */
+    public List<String> pathsWithStateInTable(String state){
+        List<String> paths=new ArrayList<String>();
+        Cursor stateCursor=null;
+        try {
+            stateCursor=mDB.rawQuery(QUERY_PATHS_BY_STATE_dw,new String[]{String.valueOf(state)});
+            while(stateCursor.moveToNext()){
+                paths.add(stateCursor.getString(0));
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+        }finally {
+            if(stateCursor!=null){
+                stateCursor.close();
+            }
+        }
+        return paths;
+    }
+    /**
      * Returns the matching path, "no" when none is stored, or "llk" if an SQLException is caught;
      * a null path is queried as the literal "null".
      */
@@ -120,4 +153,25 @@
         cursor.close();
         return final_resut;
     }
+    /**
+     * Returns how many rows have the given DOWNLOAD_STATE_dw, matching the size of
+     * pathsWithStateInTable for the same state; 0 when nothing matches or an SQLException is caught.
+     */
+    public int countWithStateInTable(String state){
+        int count=0;
+        Cursor countCursor=null;
+        try {
+            countCursor=mDB.rawQuery(QUERY_COUNT_BY_STATE_dw,new String[]{String.valueOf(state)});
+            if(countCursor.moveToFirst()){
+                count=countCursor.getInt(0);
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+        }finally {
+            if(countCursor!=null){
+                countCursor.close();
+            }
+        }
+        return count;
+    }
 }
